Tapping a city row always ends by closing the CityChangeActivity instance, fetched from a static accessor. Any other screen that shows this list, a dialog for example, or a test, cannot find out which city was tapped and cannot keep itself open. Callers need an optional way to be told about the tap instead. They should learn the tapped entry and whether it actually switched the current city. Saving the city and the CHANGE_CITY broadcast must work as today. Code that does not opt in must behave exactly as it does now.

Today the click handler built in getView does two jobs. It first decides whether the tapped entry is a real switch: the entry must be non-null, have a non-null name, and that name must differ from AppUtil.getCityName(). In that case it calls CityCommon.setCurrentCity with the entry's number and sends an intent whose action is "CHANGE_CITY". Then, in both branches, it calls CityChangeActivity.getInstance().finish(). So the outcome of every tap is fixed: the one activity reached through a static accessor gets closed.

That last step ties the adapter to a single screen. The adapter's real job is to show cities and record a choice. What happens to the surrounding UI afterwards is the host's business. A host other than CityChangeActivity has no hook at all. It is not told which row was tapped. It is not told whether the tap changed anything. And the adapter will still try to close an activity that may not be the one on screen. The CityChangeActivity constructs the adapter with (this, mList) and later swaps lists through setmList. That existing path must keep working without any change on its side.

What I want is an optional listener. When none is set, every tap ends exactly as now, with CityChangeActivity.getInstance().finish(). When one is set, the adapter still saves the city and still sends the broadcast. It then hands the tapped entry to the listener instead of finishing the activity. The listener also receives a flag that is true only when the tap saved a new current city and broadcast it.

The flag matters because the host cannot cheaply recompute it. After a switch, AppUtil.getCityName() probably reflects the new city, so comparing names after the fact would say "no change". The flag is exactly the adapter's own condition, captured before the switch happens.

I considered letting the listener replace the whole click behaviour, saving and broadcasting included. That would make the listener responsible for CityCommon.setCurrentCity and the CHANGE_CITY intent. Every host would then have to copy that logic, and forgetting it would silently break whatever listens for the broadcast. Saving and announcing the choice is what this adapter is for. Only the final "close the screen" step is host-specific, so that is the only step the listener takes over.

I also considered a boolean option such as "finish after selection". That would let a host keep itself open, but it still would not tell the host which city was chosen. A listener covers both needs in one hook.

To keep getView readable, I move the body of onClick into a private method, onCityClick, which takes the final cityEntity captured by the anonymous listener. onCityClick keeps the condition character for character, including the existing comments about negating the display check and saving by number. It keeps the broadcast code, and sets a local changed flag to true inside the switch branch. It then calls a second small method, closeOrNotify. If mOnCitySelectListener is non-null, that method calls onCitySelected(cityEntity, changed). Otherwise it calls CityChangeActivity.getInstance().finish().

One consequence is that the old else branch disappears. Its only statement was the same finish call, and that now lives in the shared tail. The Chinese comment above the broadcast said the code sends the broadcast and also ends the current page. Ending the page is no longer unconditional, so the comment keeps only the part about sending the broadcast. The closing step is documented on closeOrNotify instead.

Take an example list of two entries named "Beijing" and "Shanghai", with AppUtil.getCityName() returning "Beijing". Today, tapping "Shanghai" stores Shanghai's number, sends CHANGE_CITY and finishes CityChangeActivity. Tapping "Beijing" only finishes it. With no listener set, both taps do exactly the same after the change, because closeOrNotify falls through to the same finish call. With a listener set, tapping "Shanghai" stores the number, sends CHANGE_CITY, and calls onCitySelected with the Shanghai entry and true; nothing is finished. Tapping "Beijing" stores and sends nothing and calls onCitySelected with the Beijing entry and false.

There is also a null-entry case. getView reads mList.get(position) and tolerates null, and the click path tolerates it too: a null entry never enters the switch branch. With a listener, that becomes onCitySelected(null, false). I document on the interface that the entry can be null, instead of skipping the call. Skipping it would leave a host that opted in with no signal at all for a tap, and the screen would appear stuck. The host can decide for itself what a null tap means.

For the API, I add a public nested interface, OnCitySelectListener, with the single method onCitySelected(CityEntity, boolean). A nested type keeps it next to the adapter it belongs to. I add a field holding the listener, plus a setter that accepts null to restore the default, and a getter marked like the existing getmList. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor and its null-list handling stay untouched, so the existing call new CityChangeAdapter(this, mList) compiles and behaves as before. setmList and getmList are not touched. The header comment at the top of the file describes the tap behaviour, so I rewrite it to mention the listener and the unchanged default.

Nothing else in getView changes. The row inflation, the ViewHolder tag, the title text and the check-icon visibility keep their current logic. The CHANGE_CITY action string and the absence of extras stay the same too, since receivers elsewhere probably depend on exactly that intent. Whoever registers for it will likely keep relying on CityCommon to read the new city.

Tests should pin down several things. With no listener, a tap on the current city and a tap on another city both finish CityChangeActivity, and only the latter calls setCurrentCity and sends the broadcast. With a listener, no finish happens in either case. The listener receives the tapped entry, with changed true for a different city and false for the current one. A null entry yields (null, false) with no save or broadcast. Setting the listener back to null restores the finish behaviour. Finally, the three-argument constructor with a null list still yields a getCount of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities supplied by the caller and handles choosing one. Each row shows the city
  * name, plus a check icon only when that name equals AppUtil.getCityName(). Tapping a different
- * city stores its number through CityCommon.setCurrentCity, sends a CHANGE_CITY broadcast and
- * closes the CityChangeActivity instance. Tapping the current city only closes that activity. A
- * null list given at construction is replaced by an empty one.
+ * city stores its number through CityCommon.setCurrentCity and sends a CHANGE_CITY broadcast.
+ * After any tap the adapter hands the tapped entry to an OnCitySelectListener when one has been
+ * set, and otherwise closes the CityChangeActivity instance. Tapping the current city stores and
+ * broadcasts nothing. A null list given at construction is replaced by an empty one.
  */
 package cn.com.jalbevan.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context mContext;
 
+    /**
+     * Optional receiver of row taps. When null, a tap closes CityChangeActivity.
+     */
+    private OnCitySelectListener mOnCitySelectListener;
+
     @SuppressWarnings("unused")
     public List<CityEntity> getmList() {
         return mList;
@@ -41,6 +47,19 @@
     @SuppressWarnings("unused")
     public void setmList(List<CityEntity> mList) {
         this.mList = mList;
+    }
+
+    @SuppressWarnings("unused")
+    public OnCitySelectListener getOnCitySelectListener() {
+        return mOnCitySelectListener;
+    }
+
+    /**
+     * Lets the host decide what happens after a row is tapped, instead of the adapter closing
+     * CityChangeActivity. Passing null restores the default of closing CityChangeActivity.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener listener) {
+        this.mOnCitySelectListener = listener;
     }
 
     /**
@@ -53,6 +72,14 @@
         if (mList == null){
             this.mList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public CityChangeAdapter(Context mContext, List<CityEntity> mList, OnCitySelectListener listener){
+        this(mContext, mList);
+        this.mOnCitySelectListener = listener;
     }
 
     @Override
@@ -105,29 +132,48 @@
 
             @Override
             public void onClick(View v) {
-                // This negates the display check, so only a city with a different, non-null name
-                // causes a switch.
-                if (cityEntity != null && cityEntity.getCityName() != null
-                        && !cityEntity.getCityName().equals(AppUtil.getCityName())) {
-                    // The choice is saved by city number, even though the current row is found by
-                    // comparing names.
-                    CityCommon.setCurrentCity(cityEntity.getNo());
-                    // 切换城市后发送广播,并结束当前页面
-                    Intent intent = new Intent();
-                    // The intent carries only this action and no extras, so the chosen city is not
-                    // part of the broadcast itself.
-                    intent.setAction("CHANGE_CITY");
-                    mContext.sendBroadcast(intent);
-                    CityChangeActivity.getInstance().finish();
-                } else {
-                    // Tapping the city that is already current, or a null entry, just closes the
-                    // screen without saving or broadcasting.
-                    CityChangeActivity.getInstance().finish();
-                }
+                onCityClick(cityEntity);
             }
         });
 
        return view;
+    }
+
+    /**
+     * Handles a tap on the row of the given entry. A city with a different, non-null name is saved
+     * by number and announced with a CHANGE_CITY broadcast. The current city, or a null entry, is
+     * neither saved nor broadcast. Every tap then ends in closeOrNotify.
+     */
+    private void onCityClick(CityEntity cityEntity) {
+        boolean changed = false;
+        // This negates the display check, so only a city with a different, non-null name
+        // causes a switch.
+        if (cityEntity != null && cityEntity.getCityName() != null
+                && !cityEntity.getCityName().equals(AppUtil.getCityName())) {
+            // The choice is saved by city number, even though the current row is found by
+            // comparing names.
+            CityCommon.setCurrentCity(cityEntity.getNo());
+            // 切换城市后发送广播
+            Intent intent = new Intent();
+            // The intent carries only this action and no extras, so the chosen city is not
+            // part of the broadcast itself.
+            intent.setAction("CHANGE_CITY");
+            mContext.sendBroadcast(intent);
+            changed = true;
+        }
+        closeOrNotify(cityEntity, changed);
+    }
+
+    /**
+     * Passes the tapped entry to the listener when one is set. Otherwise closes
+     * CityChangeActivity, which is the default ending of every tap.
+     */
+    private void closeOrNotify(CityEntity cityEntity, boolean changed) {
+        if (mOnCitySelectListener != null) {
+            mOnCitySelectListener.onCitySelected(cityEntity, changed);
+        } else {
+            CityChangeActivity.getInstance().finish();
+        }
     }
 
     /**
@@ -138,4 +184,13 @@
         TextView tvCityTitle;
         ImageView tvCitySelsct;
     }
+
+    /**
+     * Receives a tapped row instead of the adapter closing CityChangeActivity. The entry may be
+     * null when the list holds a null item. changed is true only when the tap saved a new current
+     * city and sent the CHANGE_CITY broadcast.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelected(CityEntity cityEntity, boolean changed);
+    }
 }
